When a template is loaded for an uploaded sheet, fields are paired with columns by title. A template field with no such column, even one that must not be empty, is dropped silently, and so is a sheet column that no field uses. A user with a mistyped title can then get a clean check and import rows with that value absent.

The successful answers of both the check and the import should also list the template fields without a column, which of those are required, and the sheet columns left unused. This is information only: nothing new is rejected, and existing entries stay as they are.

The pairing happens in `loadTemplate`. For each stored field it walks the uploaded columns, and when both titles are non-null and equal once spaces are removed, it gives the field the column's code and puts it into `mapped` under that code. When nothing matches, nothing happens: the field is simply not in `mapped`, and `mapped` is all that goes onto the template through `setMappedIndexList`. The sheet side has the same hole, since a column that no field claims leaves no trace either.

That matters most for required fields. In `checkValue` a blank value yields the field name plus "不能为空" when `isempty` is "false", but that rule needs a field to be asked about. A field that never reached `mapped` is probably never passed to it, because the later steps work from the mapped fields. So an empty cell in a required column is an error, while the absence of the entire column is not mentioned anywhere in the answer.

Take a template with "姓名" (`isempty` "false") and "备注" (optional), and a sheet titled "名字" and "备注". Today `mapped` holds only "备注", and the check answers with `success`, `total`, `errornum` and `errors`, none of which says that "姓名" found no column. With the new lines the same answer also carries `missing` with "姓名", `missingrequired` with "姓名", and `unused` with "名字". Seeing the last two side by side practically tells the user which title to correct.

A milder case is a sheet with "姓名" and "电话" against the same template. "备注" then appears in `missing` but not in `missingrequired`, and "电话" appears in `unused`. That may be exactly what the user intends, which is why I keep the required fields in a list of their own instead of leaving the client to work out how serious a gap is.

The comparison belongs in `loadTemplate`, because that is the only moment when the stored fields and the uploaded columns are both at hand. Working it out again during the check would mean querying the stored fields a second time and repeating the title rule, and the two copies could drift apart. A `found` flag per stored field, set where the match is recorded, is enough. The unused columns come afterwards from the codes that are not keys of `mapped`.

The result has to survive until later requests. The tidiest home might be the template object, but that means changing its class, and the session already carries this flow's state under names with the mode suffix. I therefore store one small map under `BK_EXCEL_COLUMN_REPORT` plus `sign(flag)`, right after the template itself is stored. Each load replaces both, so the report describes the template that was loaded last, and the two modes do not see each other's lists.

I considered turning a missing required field into a failure, or into an error on every row. That would reject sheets that go through today, and somebody may be filling only part of a template on purpose. Per-row errors would also misplace the problem, since the fault lies in the title row and would be repeated for each data row. Reporting it leaves the decision with the user, and `errornum` and `errors` keep their meaning.

The import answer gets the same three lists. A client may go to the import without showing the check result, and the lists explain why a value is absent from rows that were counted in `succnum`. Both actions that drive this service call the check and the import as separate steps, so one helper, `putColumnReport`, fills both answers and they cannot differ. If the session holds no report, the helper adds no lists at all, because empty ones would claim that everything matched.

The meaning of "required" should exist once. The test on `isempty` sits inline in `checkValue`, so I move it into `isRequired` and use it in both places. The expression is the same, so a blank value gives the same message, or null, as before. Any `isempty` other than "false", including null, still counts as optional.

Some title cases need a decision. A stored field or a column with a blank title is left out of the lists, as there is no name to show. If two stored fields match one column, the later replaces the earlier in `mapped`, and I report neither, because the column does exist and `missing` is about absent columns. If one field matches two columns, both codes are keys in `mapped`, so neither column counts as unused. Spaces inside a title do not matter, since the flag follows the existing comparison.

On compatibility, the new keys go after `errors`, and the existing keys keep their values and order. A client that reads entries by name should not notice them, though the pages that consume this JSON still have to be changed before users see the lists. It also has to be checked whether the upload step already refuses some mismatched sheets; if it does, fewer cases get this far, but `loadTemplate` by itself accepts any mismatch.

A test should load a template with one required, one optional and one matching main-table field against a sheet lacking the first two and holding one foreign title, then pin all three lists in the check answer and again in the import answer. A second should use titles that differ only by a space and expect empty lists. A third should load twice in one session, first with a mismatch and then without, and expect nothing left over from the first. Finally, a missing required field must leave `success` true and `errornum` unaffected.

@@ -68,6 +68,28 @@
 	private static String attr(HttpSession session, String name, String def) {
 		Object v = session.getAttribute(name);
 		return v == null ? def : v.toString();
+	}
+
+	/**
+	 * Whether the template demands a value for this field: only when its isempty is "false".
+	 */
+	private static boolean isRequired(BkExcelIndex index) {
+		return "false".equalsIgnoreCase(index.getIsempty());
+	}
+
+	/**
+	 * Adds the title comparison that loadTemplate left in the session to a successful answer:
+	 * missing lists the template fields without a sheet column, missingrequired those of them that
+	 * must not be empty, and unused the sheet columns that no template field takes.
+	 */
+	private static void putColumnReport(JSONObject result, HttpSession session, String sign) {
+		Map report = (Map) session.getAttribute("BK_EXCEL_COLUMN_REPORT" + sign);
+		// Without a comparison the lists are left out, because empty ones would claim that every
+		// title matched.
+		if (report == null)
+			return;
+		for (String key : new String[] { "missing", "missingrequired", "unused" })
+			result.put(key, report.get(key));
 	}
 
 	/** 上传Excel文件，存到临时目录(路径记入会话)，解析为模板结构；失败时输出提示并返回 null */
@@ -142,6 +164,10 @@
 			throws Exception {
 		TemplateDAO dao = new TemplateDAO();
 		Map mapped = new HashMap();
+		// Titles of the stored fields that no uploaded column matches, and the required ones among
+		// them.
+		List missing = new ArrayList();
+		List missingRequired = new ArrayList();
 		List excelIndexList = session_template.getExcelIndexList();
 		// A stored dictionary field first gets its dictionary mapping. Then each stored field is
 		// matched to uploaded columns by name with every space removed, so "身 份证号" matches "身份证号".
@@ -151,14 +177,30 @@
 			BkExcelIndex index = (BkExcelIndex) o;
 			if (index.isDictype())
 				index.setMapdiclist(dao.seachDic(index.getIndexid()));
+			boolean found = false;
 			for (Object e : excelIndexList) {
 				BkExcelIndex excelIndex = (BkExcelIndex) e;
 				if (excelIndex.getExcelIndexName() != null && index.getExcelIndexName() != null
 						&& excelIndex.getExcelIndexName().replace(" ", "").equals(index.getExcelIndexName().replace(" ", ""))) {
 					index.setExcelIndexCode(excelIndex.getExcelIndexCode());
 					mapped.put(excelIndex.getExcelIndexCode() + "", index);
+					found = true;
 				}
 			}
+			// A field without a title has no name to report, so it is left out.
+			if (!found && StringUtils.isNotBlank(index.getExcelIndexName())) {
+				missing.add(index.getExcelIndexName());
+				if (isRequired(index))
+					missingRequired.add(index.getExcelIndexName());
+			}
+		}
+		// A titled column whose code is not a key of mapped was taken by no stored field.
+		List unused = new ArrayList();
+		for (Object e : excelIndexList) {
+			BkExcelIndex excelIndex = (BkExcelIndex) e;
+			if (StringUtils.isNotBlank(excelIndex.getExcelIndexName())
+					&& !mapped.containsKey(excelIndex.getExcelIndexCode() + ""))
+				unused.add(excelIndex.getExcelIndexName());
 		}
 		// A missing template record still leaves the mapping in place, with a null template name.
 		BkExcelTemplate saved = dao.seachTemplate(templateid);
@@ -166,6 +208,13 @@
 		session_template.setTemplateName(saved == null ? null : saved.getTemplateName());
 		session_template.setMappedIndexList(mapped);
 		request.getSession().setAttribute("BK_EXCEL_TEMPLATE" + sign(flag), session_template);
+		// The comparison is only reported by the later steps; it rejects nothing. Every load
+		// replaces the one before.
+		Map report = new HashMap();
+		report.put("missing", missing);
+		report.put("missingrequired", missingRequired);
+		report.put("unused", unused);
+		request.getSession().setAttribute("BK_EXCEL_COLUMN_REPORT" + sign(flag), report);
 	}
 
 	/** 主表及其子表：{表名, 子表关联列} */
@@ -188,7 +237,7 @@
 		// without type or dictionary checks.
 		boolean blank = StringUtils.isBlank(value);
 		if (blank)
-			return "false".equalsIgnoreCase(index.getIsempty()) ? index.getExcelIndexName() + "不能为空" : null;
+			return isRequired(index) ? index.getExcelIndexName() + "不能为空" : null;
 		String type = index.getType();
 		// NUMBER, DATE and TIMESTAMP values are checked by parsing them. The length limit applies
 		// only to other types, and only when taglength is positive: with taglength 2, the value
@@ -263,6 +312,7 @@
 		result.put("total", dataList.size());
 		result.put("errornum", errors.size());
 		result.put("errors", errors);
+		putColumnReport(result, request.getSession(), sign(flag));
 		out.print(result.toString());
 		out.flush();
 	}
@@ -360,6 +410,7 @@
 		result.put("succnum", ok);
 		result.put("errornum", importErrors.size());
 		result.put("errors", importErrors);
+		putColumnReport(result, session, sign);
 		out.print(result.toString());
 		out.flush();
 	}
